The filter screen's menu can only check every box or clear every box across all four categories. Often a visitor wants the opposite of what they have now. Examples are "show me everything I just hid" or "everything except the few locations I ticked". Today that means toggling each checkbox by hand, and the location and type lists can be long. Please add a third menu action that flips every filter checkbox, so checked becomes unchecked and the reverse. The shared filter maps must follow exactly as they do for select and deselect, including the German type titles.

The options menu today is inflated from the preference_menu resource, which supplies the select and deselect items. In onOptionsItemSelected, each of the two cases walks the four static lists (timePrefs, typePrefs, locationPrefs, admissionPrefs). It calls setChecked with a fixed value and then puts the same value into the matching MainActivity map, keyed by the checkbox title. The type loop first runs the title through translateToEnglish. The switch comment explains why the map write is needed: setChecked does not fire the preference's change listener, so the map would otherwise go stale.

There is no way to get the complement of the current selection. A user who ticked three locations and wants the rest has to untick and tick every row. The two existing actions only allow "all" or "nothing".

I want a third item that inverts each checkbox in every category and writes each new state into the right map. It must have the same reach as the other two actions: all four categories, every box that the last built screen holds. It must also use the same key rule, which is the raw title for time, admission and location, and translateToEnglish of the title for types.

The menu resource is not part of this work, so I add the item in code. After the inflate call in onCreateOptionsMenu, menu.add(Menu.NONE, INVERT_ID, Menu.NONE, "Auswahl umkehren") appends it. The label is German, like "Filtereinstellungen" and the category titles. INVERT_ID is a private static final int set to Menu.FIRST + 99. That is a compile-time constant, so it can stand as a case label next to R.id.select and R.id.deselect. Generated resource ids live in a far higher range, and so does the up arrow's home id, so the value does not collide. No showAsAction is set, so the item probably lands in the overflow menu. That suits an action people use less often. The method still returns true, so the menu shows.

For the work itself I do not copy the four loops a third time. The select and deselect branches already repeat themselves. An inverted value differs per box, so the loops would not even share one constant. Instead I add a small static helper, invertAll, beside the two translation methods. It takes a preference list, the map it feeds, and a flag that says whether the titles need translateToEnglish. For each box it computes !isChecked(), calls setChecked with that value, and puts it into the map under the title, or under the translated title when the flag is set. The new case calls it four times: (timePrefs, timeFilter, false), (typePrefs, typeFilter, true), (locationPrefs, locationFilter, false) and (admissionPrefs, priceFilter, false), then breaks. The shared return true after the switch stays as it is.

I read the checkbox state rather than the map value on purpose. The box is what the user sees, and after select, deselect or a click the listeners and loops keep the two in step anyway. Reading the box means the result always looks inverted on screen. The map is then set to match.

Here is an example. Suppose the location category has a box "Zelt A" checked and a box "Zelt B" unchecked, with the map holding true and false. Today the only choices are select, which makes both true, and deselect, which makes both false. With the new item, "Zelt A" becomes unchecked with locationFilter "Zelt A" set to false, and "Zelt B" becomes checked and true. For a type box titled "Tanz" that is checked, the helper unchecks it, translates the title to "Dance", and stores typeFilter "Dance" as false. That is the same key the select branch would write.

On edge cases: empty lists do nothing, just as in the existing loops. A type key outside the nine known names shows as an empty title under translateToGerman. Inverting it writes under the key "", exactly as select and deselect already do for such a box. I keep that behaviour identical instead of changing it here. Pressing the item twice restores the original selection, because each box is flipped independently. The default branch is untouched, so the up arrow still starts MainActivity.

Two comments become incomplete. The file header says the static lists let the menu check or uncheck every box at once, so I extend it to mention flipping each box. The onCreateOptionsMenu comment mentions only the select and deselect items appearing, so it should mention the added invert item as well. The comment about setChecked not calling the listener still holds, because the helper writes the map itself.

A test should pin down a few things. Build the fragment with a time map of one true and one false entry and fire the invert item. Both boxes and both map values should swap. A type entry such as "Music" true should come out with the box "Musik" unchecked and typeFilter "Music" false, and no "Musik" key should be added. Firing the item twice should give back the starting maps.

@@ -3,7 +3,8 @@
  * type and location) and writes each checkbox change straight back into them. The fragment turns
  * each map entry into a checkbox titled by its key. Type keys are shown in German through
  * translateToGerman and mapped back through translateToEnglish when written. The static preference
- * lists let the activity's menu check or uncheck every box and map entry at once. onCreate must
+ * lists let the activity's menu check or uncheck every box and map entry at once, or flip the state
+ * of each box and its map entry. onCreate must
  * store the activity context before the fragment is created, because the fragment builds all its
  * preferences from it.
  */
@@ -34,6 +35,8 @@
     public static List<CheckBoxPreference> admissionPrefs = new ArrayList<CheckBoxPreference>();
     //reference to Activity context;
     private static Context activityContext;
+    //id of the menu item that inverts all filters; added in code, so it lies outside the resource ids
+    private static final int INVERT_ID = Menu.FIRST + 99;
 
     //convert english name to translated version
     public static String translateToGerman(String x){
@@ -108,6 +111,22 @@
         }
 
         return y;
+    }
+
+    //flips every checkbox of one category and writes the new state into its filter map
+    private static void invertAll(List<CheckBoxPreference> prefs, Map<String, Boolean> filter, boolean translate){
+        // The visible checkbox state decides the new value, so the screen always shows the
+        // opposite of what it showed before; the map is then set to match it.
+        for(int i = 0; i < prefs.size(); i++){
+            boolean inverted = !prefs.get(i).isChecked();
+            prefs.get(i).setChecked(inverted);
+            String key = prefs.get(i).getTitle().toString();
+            // Type checkboxes carry German titles, so their map key is the English translation.
+            if (translate){
+                key = translateToEnglish(key);
+            }
+            filter.put(key, inverted);
+        }
     }
 
     //creates Filter Page
@@ -131,7 +150,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.preference_menu, menu);
-        // Returning true lets the inflated select and deselect items appear.
+        // The invert item has no menu resource entry, so it is added here after the inflated ones.
+        menu.add(Menu.NONE, INVERT_ID, Menu.NONE, "Auswahl umkehren");
+        // Returning true lets the inflated select and deselect items and the invert item appear.
         return true;
     }
 
@@ -194,6 +215,14 @@
                     admissionPrefs.get(i).setChecked(false);
                     MainActivity.priceFilter.put(admissionPrefs.get(i).getTitle().toString(), false);
                 }
+                break;
+
+            // Flips every checkbox in all four categories and stores each new state in its map.
+            case INVERT_ID:
+                invertAll(timePrefs, MainActivity.timeFilter, false);
+                invertAll(typePrefs, MainActivity.typeFilter, true);
+                invertAll(locationPrefs, MainActivity.locationFilter, false);
+                invertAll(admissionPrefs, MainActivity.priceFilter, false);
                 break;
 
             // Any other item, including the up arrow, starts MainActivity; the return below
